StatusManager offers no way to let go of all its subscribers together. Stopping it with onDestroy leaves every subscribed callback held in the manager's list, so whoever tears things down must keep a reference to each callback and unsubscribe it individually, repeating the call where one was subscribed twice. I want a single call that drops every subscription made through the StatusManager, duplicates included, and returns how many were removed. It should not stop the Bluetooth switch observation, and new subscriptions must work afterwards. Existing subscribe, unsubscribe and onDestroy calls should give the results they give now.

StatusManager forwards a subscribe to the callback manager's add and an unsubscribe to its remove, and hands back whatever boolean the manager reports. It keeps nothing about those calls itself. That is fine while each subscriber looks after its own callback, but it means the class cannot answer the simple request to release everybody. onDestroy does not help either: it only stops the switch observer, and its own comment says that callbacks still subscribed stay in the manager's list.

The consequence is retention. UtilsFactory keeps a StatusManager in a static field, so a callback that nobody unsubscribes can stay reachable for a long time, together with whatever it captures. The component doing the teardown is probably not the one that subscribed, so it is unlikely to have the references that unsubscribing requires. Duplicates make this worse, because the comment above the add call says a repeated subscribe returns true and stores the callback again.

The gap therefore calls for one public method, unsubscribeAllStatusInfo, that walks the outstanding subscriptions and removes each through the same manager call that a single unsubscribe uses. To do that the class has to know what is outstanding, so I add a private list, mSubscribedCallbacks, with one entry for each subscribe the manager accepts. The entry goes in only when the add returns true, and a single unsubscribe takes it out only when the remove returns true, so between sweeps the list follows what the manager has confirmed and not what callers have merely asked for.

The obvious alternative is a clear operation on the callback manager, which would avoid a second list. That widens another class for the sake of this one, and it would also wipe anything put into the manager by a different route. Keeping the record here limits the sweep to what came through this StatusManager, and it relies only on the add and remove calls already in use. The price is two lists to keep in step, which is tolerable because all the methods touching the new one are synchronized on the same instance.

The other alternative is to have onDestroy clear the subscriptions itself. I decide against it because it changes what existing callers get: at present a callback survives onDestroy and somebody may still unsubscribe it afterwards and look at the result. Leaving onDestroy to stop the observer, and making the release an explicit second call, keeps that intact. Its comment needs to point at the new method, so that a reader who notices the leftover callbacks knows where to go. The two calls can come in either order, since one touches only the observer and the other only the subscriptions.

Take a callback A subscribed twice and a callback B subscribed once. Under the present lines the manager is asked to store three entries, and emptying it takes an unsubscribe with A, another with A and one with B, each from code that has the reference. Under the new lines the record reads A, A, B after the same three subscribes, and one call asks the manager to remove A, then A, then B. If each remove takes out one entry and returns true, the call returns 3 and the record is empty.

How the manager's remove treats duplicates still has to be checked. It probably removes one entry at a time, but if it drops every copy of A on the first request, the second request returns false and the sweep returns 2 for the same example. Nothing stays subscribed in either case. The count is therefore defined as the number of removals the manager confirms. In the all-copies case a single unsubscribe of A would leave one spare entry in my record until the next sweep, which is harmless to delivery but worth knowing.

The sweep empties the record once the loop ends, whatever each remove reports. A false most likely means the manager no longer has that callback, and keeping the entry would only hold a dead reference and repeat the same failed request next time. With nothing subscribed the loop does not run and the method returns 0. A second sweep straight after the first also returns 0. Because the observer is left alone, a callback subscribed after a sweep is stored and recorded just like any other.

On threading, subscribe, unsubscribe and the sweep share the instance lock, so no subscribe can slip in halfway through the loop. A switch change being dispatched at that moment may still reach a callback that is about to be removed, which is probably equally possible with a single unsubscribe today. Some comments also need care: the file header describes what each operation does, and the constructor speaks of both fields being initialized, which stops being true once there is a third.

Tests should pin down the A, A, B case, with a switch change afterwards reaching neither callback. They should also check that a callback unsubscribed individually beforehand is not counted again, that an empty manager yields 0, and that a subscribe after the sweep still gets notified. One more should confirm that onDestroy alone leaves a subscribed callback in place, so that a later unsubscribe of it still returns true.

@@ -2,7 +2,8 @@
  * Lets subscribers receive Bluetooth switch status changes: it owns one CallbackManager holding
  * the subscriptions and one SwitchObserver built around that same manager. Creating a
  * StatusManager starts the observer at once, subscribe and unsubscribe forward to the manager's
- * add and remove, and onDestroy stops the observer.
+ * add and remove, and onDestroy stops the observer. Accepted subscriptions are also recorded here,
+ * so that unsubscribeAllStatusInfo can drop all of them in one call.
  */
 package com.hihonor.hwddmp.discover.commom.bluetooth.status;
 
@@ -10,6 +11,9 @@
 
 import com.hihonor.hwddmp.discover.commom.bluetooth.status.observer.SwitchObserver;
 import com.hihonor.hwddmp.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状态管理类
@@ -36,10 +40,16 @@
     private final SwitchObserver mSwitchObserver = new SwitchObserver(this.mCallbackManager);
 
     /**
+     * Subscriptions accepted by the manager and not yet removed, oldest first. A callback that was
+     * subscribed twice appears twice. Only touched from synchronized methods.
+     */
+    private final List<StatusCallback> mSubscribedCallbacks = new ArrayList<>();
+
+    /**
      * 构造函数
      */
     public StatusManager() {
-        // Observation begins inside the constructor, after both fields are initialized and before
+        // Observation begins inside the constructor, after all fields are initialized and before
         // any callback can have subscribed.
         this.mSwitchObserver.startObserve();
     }
@@ -58,6 +68,9 @@
         // Returns whatever the manager reports; a duplicate subscribe still returns true and the
         // callback is stored again.
         boolean result = this.mCallbackManager.addStatusCallback(statusCallback);
+        if (result) {
+            this.mSubscribedCallbacks.add(statusCallback);
+        }
         LogUtil.i(TAG, new String[]{String.format("%s subscribeStatusInfo: result %s, ", LOG_TITLE, result) + statusCallback});
         return result;
     }
@@ -74,8 +87,33 @@
             return false;
         }
         boolean result = this.mCallbackManager.removeStatusCallback(statusCallback);
+        if (result) {
+            // Drops a single entry, so a duplicate subscription stays recorded.
+            this.mSubscribedCallbacks.remove(statusCallback);
+        }
         LogUtil.i(TAG, new String[]{String.format("%s unsubscribeStatusInfo: result %s, ", LOG_TITLE, result) + statusCallback});
         return result;
+    }
+
+    /**
+     * 取消全部状态信息订阅
+     * <p>
+     * Removes every subscription made through this StatusManager, duplicates included. The observer
+     * is not stopped, so callbacks can be subscribed again afterwards.
+     *
+     * @return number of subscriptions the manager reported as removed
+     */
+    public synchronized int unsubscribeAllStatusInfo() {
+        int removedCount = 0;
+        for (StatusCallback statusCallback : this.mSubscribedCallbacks) {
+            if (this.mCallbackManager.removeStatusCallback(statusCallback)) {
+                removedCount++;
+            }
+        }
+        // Cleared even if a removal was refused: the manager then most likely no longer has it.
+        this.mSubscribedCallbacks.clear();
+        LogUtil.i(TAG, new String[]{String.format("%s unsubscribeAllStatusInfo: removed %s", LOG_TITLE, removedCount)});
+        return removedCount;
     }
 
     /**
@@ -83,7 +121,8 @@
      */
     public void onDestroy() {
         LogUtil.e(TAG, String.format("%s onDestroy", LOG_TITLE));
-        // Only the observer is stopped; callbacks still subscribed stay in the manager's list.
+        // Only the observer is stopped; callbacks still subscribed stay in the manager's list
+        // until they are unsubscribed, one by one or through unsubscribeAllStatusInfo.
         this.mSwitchObserver.stopObserve();
     }
 }
